The launch dialog tests create definitions with Apply only for arguments that are literal paths, and the plain test view can give a file path for just one row. Nothing checks that a definition saved with a substitutable item such as &{NTFILE.NAME} keeps that item and is filled in from whichever row it is launched on. If the dialog stored the value of the row it was opened on, every later launch would act on the wrong file unnoticed. Please cover saving such a definition once and launching it from two different rows. The existing checks must stay as they are.

The launch dialog makes two promises that matter together: it saves the definitions made in it, and it fills substitutable items in with the values of the row it was opened on. Today each is exercised apart from the other. The test that uses Create New and Apply sets the argument area to the path of a file in a temporary directory, so there is nothing to substitute. The plain view test does substitute, but it makes no definition in the dialog.

The view fixture is part of the reason. It has one String field, file, and getSubstitutableValue hands it back only when the column is NTFILE.NAME and the row id equals "row1". Its own comment says the field stays null in the Apply test because the arguments there are literal. With such a view, no test can show that a second row gives a second value.

The failure I want to catch is a plausible one. A dialog that resolves &{NTFILE.NAME} too early, while saving instead of while launching, would store the path belonging to "row1". Launching again from "row1" would look perfect. Only a launch from another row would show the stale path, and only a look at what was saved would show the cause. Neither exists at present.

So the view needs to know more than one row. I replace the single field with a HashMap from row id to path, and getSubstitutableValue returns files.get(rowId) for NTFILE.NAME and null for any other column. A second String field with a second comparison would also do, but the condition would grow with each row and the test would have to fill each field by name. A map lets the test loop over its row ids.

I choose HashMap over Hashtable, although the file already imports Hashtable for the dialog context. The present expression tolerates a null row id, since "row1".equals(null) is simply false. Hashtable.get(null) throws, while HashMap.get(null) returns null, so the fixture stays as forgiving as it is now. A row id that was never put in also yields null, just as every id but "row1" does today.

For the existing plain view test the values work out the same. It builds the path of a file named touched, which does not exist yet, and asks for "row1". Under the present lines the comparison succeeds and the path in file comes back; under the new ones the path is put under "row1" and the lookup returns that same string. Asked for "row2", the present view answers null whatever is in file, whereas in the new test it answers the path ending in row2.

The steps for making a definition are needed twice now: press BUTTON_CREATE_NEW, fill in the name, target and argument fields, then click APPLY. I move them out of the loop in the existing test into a helper that takes the dialog, the name and the arguments. The target stays touch, because both uses want it. The existing test still makes "Touch one" and "Touch two" with the same literal paths in the same open dialog, so what it proves is not weakened. Copying the block would leave two places to keep in step with the component names.

The new test opens the dialog on "row1", creates "Touch row" with the argument text &{NTFILE.NAME}, and cancels the dialog. Then it looks at the exemplar's record: exactly one create request, whose ARGUMENTS property is still the literal text &{NTFILE.NAME}. That is the direct statement that the item is saved and not its value. If the value were saved, this would fail with the path ending in row1 as the actual value, which points straight at the cause.

After that it opens the dialog afresh for each row, selects the saved definition, and launches it with the file expected for that row. For "row1" the expected path ends in row1 and for "row2" in row2. The two files are different names in one fresh temporary directory, so the launch from the first row cannot create the file expected from the second. The header comment describes the helpers as comparing the argument area with the substituted path and polling for the file, so both the text and the effect should be covered for each row.

One trap is that the portal's own definition, 1001, probably carries the same &{NTFILE.NAME} by default. If selecting index 1 silently did nothing, launching the portal's definition would pass just as well and prove nothing about the saved one. I therefore assert that FIELD_NAME shows "Touch row" before launching. The index follows the existing test, where created definitions come after 1001. The chosen name also sorts after "Touch file", so the position should hold even if the dialog orders its list by name.

I considered adding the item as a third name in the existing Apply test instead. That test opens the dialog again only once, on "row1", and launches everything from there, so it would need a second opening and a different expected path for one of its entries. Its loop would then mix two ideas. A separate test keeps the literal case plain and gives a failure a name that says what broke.

The comments have to follow. The header says the view answers for "row1" only, and the view's own comments say the same, so both now speak of the path held for a row id. The list of covered cases at the end of the header gains the new one. The only new imports are HashMap and Map. Nothing outside the tests changes, and I expect the dialog to satisfy the new test as it stands, though that still has to be confirmed by running it.

@@ -1,5 +1,5 @@
 /*
- * View answers the substitutable value of NTFILE.NAME on "row1" with its file path. The
+ * View answers the substitutable value of NTFILE.NAME with the path it holds for the row id. The
  * Definitions exemplar answers requests whose id starts with zkfw.LAUNCH_DEF. Its names query
  * lists portal definition 1001 plus each created definition whose user and type match the query's
  * constraints; a create request stores its constraints; a detail request returns a 13-value row
@@ -8,7 +8,8 @@
  * confirmation dialog titled KFWcl015, check that its argument area holds the substituted path,
  * press the KFWcl003 button, and poll until the file exists, which shows that the target touch
  * ran. The tests cover a plain view, a table adapter after a right click on its second row, a
- * navigator tree item, and definitions created with Apply.
+ * navigator tree item, and definitions created with Apply, both with literal arguments and with a
+ * substitutable item that is launched from two rows.
  */
 package candle.fw.pres.dialogs;
 
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,10 +70,10 @@
     static class View extends PresentationAdapter
     {
         /**
-         * Path returned for substitution; it stays null in the Apply test, whose arguments are
-         * literal paths.
+         * Paths returned for substitution, by row id; it stays empty in the Apply test whose
+         * arguments are literal paths.
          */
-        String file;
+        final Map<String, String> files = new HashMap<String, String>();
 
         public Object getComponent()
         {
@@ -78,12 +81,12 @@
         }
 
         /**
-         * Only the pair NTFILE.NAME and "row1" yields the path; every other column or row id gets
-         * null.
+         * Only NTFILE.NAME on a row id that has a path yields that path; every other column or
+         * row id gets null.
          */
         public Object getSubstitutableValue(String column, Object rowId)
         {
-            return "NTFILE.NAME".equals(column) && "row1".equals(rowId) ? file : null;
+            return "NTFILE.NAME".equals(column) ? files.get(rowId) : null;
         }
     }
 
@@ -218,7 +221,7 @@
         View view = new View();
         // The file does not exist yet; only the launched touch creates it.
         File file = new File(Files.createTempDirectory("launch").toFile(), "touched");
-        view.file = file.getPath();
+        view.files.put("row1", file.getPath());
         // "row1" is the row id for which View substitutes the path.
         launch(view, "row1", file);
     }
@@ -295,18 +298,7 @@
         // The same dialog stays open while both definitions are created.
         LaunchApplicationDialog dialog = open(view, "row1");
         for (String name : names)
-        {
-            Dialogs.onEdt(() -> {
-                ((JButton) Dialogs.named(dialog.getWindow(), "BUTTON_CREATE_NEW")).doClick();
-                ((JTextField) Dialogs.named(dialog.getWindow(), "FIELD_NAME")).setText("Touch " + name);
-                ((JTextField) Dialogs.named(dialog.getWindow(), "FIELD_TARGET")).setText("touch");
-                ((JTextArea) Dialogs.named(dialog.getWindow(), "AREA_ARGUMENTS")).setText(new File(dir, name).getPath());
-                return null;
-            });
-            // Apply saves the definition being edited; the exemplar records the create request in
-            // created.
-            Dialogs.click(dialog.getWindow(), "APPLY");
-        }
+            create(dialog, "Touch " + name, new File(dir, name).getPath());
         Dialogs.onEdt(() -> {
             // Cancel closes the first dialog; the created definitions are already stored.
             dialog.editCancel(null);
@@ -335,6 +327,61 @@
             again.editCancel(null);
             return null;
         });
+    }
+
+    /**
+     * A definition saved with a substitutable item keeps the item, not the value of the row it
+     * was made on: launched from each row, it gets the value of that row.
+     */
+    @Test
+    public void aDefinitionCreatedWithASubstitutableItemLaunchesWithTheValueOfEachRow() throws Exception
+    {
+        View view = new View();
+        File dir = Files.createTempDirectory("launch").toFile();
+        String[] rows = { "row1", "row2" };
+        for (String row : rows)
+            view.files.put(row, new File(dir, row).getPath());
+
+        LaunchApplicationDialog dialog = open(view, "row1");
+        create(dialog, "Touch row", "&{NTFILE.NAME}");
+        Dialogs.onEdt(() -> {
+            dialog.editCancel(null);
+            return null;
+        });
+        assertEquals(1, definitions.created.size());
+        assertEquals("&{NTFILE.NAME}", definitions.created.get(0).getProperty("ARGUMENTS"));
+
+        for (String row : rows)
+        {
+            LaunchApplicationDialog again = open(view, row);
+            Dialogs.onEdt(() -> {
+                ((JList) Dialogs.named(again.getWindow(), "LIST_DEFINITIONS")).setSelectedIndex(1);
+                return null;
+            });
+            // Definition 1001 at index 0 has the same arguments, so the name has to show that the
+            // created one is launched.
+            assertEquals("Touch row", ((JTextField) Dialogs.named(again.getWindow(), "FIELD_NAME")).getText());
+            launch(again, new File(dir, row));
+            Dialogs.onEdt(() -> {
+                again.editCancel(null);
+                return null;
+            });
+        }
+    }
+
+    /** makes a definition that touches its arguments with Create New, and saves it with Apply */
+    private void create(LaunchApplicationDialog dialog, String name, String arguments) throws Exception
+    {
+        Dialogs.onEdt(() -> {
+            ((JButton) Dialogs.named(dialog.getWindow(), "BUTTON_CREATE_NEW")).doClick();
+            ((JTextField) Dialogs.named(dialog.getWindow(), "FIELD_NAME")).setText(name);
+            ((JTextField) Dialogs.named(dialog.getWindow(), "FIELD_TARGET")).setText("touch");
+            ((JTextArea) Dialogs.named(dialog.getWindow(), "AREA_ARGUMENTS")).setText(arguments);
+            return null;
+        });
+        // Apply saves the definition being edited; the exemplar records the create request in
+        // created.
+        Dialogs.click(dialog.getWindow(), "APPLY");
     }
 
     /** opens the launch dialog on the view, with the id of the object the action was taken on */
